The dialog shown when a KYC reminder is clicked puts the bank account number into its message as one unbroken run of characters. The user has to compare that number with their own records to act on the reject reason, and long runs are easy to misread. Show the account number in that message in groups of four characters that stay together as one number. Numbers that already contain separators or masking symbols should appear exactly as they do today.

The dialog message is filled from three values: the bank name, the account number and the reject reason. The account number goes in exactly as getBankAccountNumber returns it, so a value like 123456789012 reaches the user as twelve characters in a row. The reject reason sits in the same message, and the likely next step is to check whether the account details are the ones that caused the rejection. That comparison is where an unbroken run of digits works against the reader.

I want the grouping to happen where the message argument is built, and nowhere else. The same details object also goes into KycNavigationAction, which should keep receiving the raw value, so changing the details themselves would be wrong. Changing the message text would not help either, because a placeholder takes the number as a whole and cannot split it. A small private method that takes the account number and returns its display form fits here, and it leaves the bank name and reject reason as they are.

The grouping runs from the left in fours. With 123456789012 the present code passes 123456789012 and the new code passes 1234 5678 9012. A length that is not a multiple of four leaves a short last group, so 1234567890 becomes 1234 5678 90. A number of four characters or fewer comes out unchanged, because a separator is only placed before a character whose index is a positive multiple of four.

Not every value should be regrouped. If the number is already written as 1234-5678, or is masked with asterisks, adding more gaps would make it harder to read. I therefore return the input untouched as soon as I meet a character that is neither a letter nor a digit. Letters are allowed, since some account formats mix them with digits and are commonly written in fours too. A null number is still passed on as null, and the existing branch for missing details keeps supplying null as well, so those cases give the message the same argument as now.

The separator should be a no-break space and not an ordinary one. An ordinary space lets the dialog wrap the line in the middle of the number, which undoes part of the benefit. In a right-to-left layout it could also let groups of digits be ordered separately, while a single no-break space between digits keeps them together as one number. The cost is that text copied out of the dialog, if it is selectable at all, would carry those characters; I accept that for a message meant to be read.

The class comment describes how the message is filled, so it should mention the grouping. Tests should pin the twelve-digit and ten-digit examples including the exact separator character, a four-character number, an already hyphenated number, a null number, and missing details. One more check is worth having: the navigation action still receives the same details instance, with its account number ungrouped.

@@ -1,7 +1,8 @@
 /*
  * On click, passes the mapped KYC reminder to ReminderActions.handle under the "kyc_reminder" key.
  * It then shows a dialog whose message is filled from the bank details and the reminder's reject
- * reason. The dialog's action is a KycNavigationAction carrying the same fragment and details.
+ * reason, with an unbroken account number split into groups of four so it is easier to compare.
+ * The dialog's action is a KycNavigationAction carrying the same fragment and details.
  * Both steps run on each click, in this order.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import com.dorrimex.android.core.model.patron.KYCReminder;
 
 public final class KycReminderClickListener5 implements View.OnClickListener {
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    // A no-break space, so the number is not wrapped or reordered between its groups.
+    private static final char ACCOUNT_GROUP_SEPARATOR = '\u00A0';
+
     public final BankFilterViewModel fragment;
     public final KYCReminder.Details reminderDetail;
     public final KYCReminder reminderInfo;
@@ -43,7 +48,28 @@
         // are all looked up through StringResources on the same fragment.
         DialogHelper2.showDialog(dialogContext, title,
                 StringResources.getFragmentString(bankFilterViewModel, 2132020674, details != null ? details.getBankName() : null,
-                details != null ? details.getBankAccountNumber() : null, reminder.getRejectReason()), StringResources.getFragmentString(bankFilterViewModel, 2132020655),
+                details != null ? groupAccountNumber(details.getBankAccountNumber()) : null, reminder.getRejectReason()), StringResources.getFragmentString(bankFilterViewModel, 2132020655),
                 StringResources.getFragmentString(bankFilterViewModel, 2132018236), new KycNavigationAction(0, bankFilterViewModel, details), null, 136);
     }
+
+    // Splits the account number into groups of four from the left, for display only. A number that
+    // holds anything besides letters and digits is already separated or masked and is returned as is.
+    private static String groupAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        int length = accountNumber.length();
+        StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return accountNumber;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
